The cosmetics screen spells out the "Sukuna Markings: ..." label wording in two places: once for the initial button text and again after each toggle. It also repeats the centring arithmetic for both buttons. Wording or layout tweaks could drift apart. One source for each is wanted, with identical on-screen behaviour.

Right now `m_7856_` builds a `labelText` string from `currentMode` before creating the toggle button. Inside the click handler, after flipping the mode, it rebuilds the same "Sukuna Markings: " prefix and the same `currentMode == 0 ? "Face Only" : "Full Body"` choice to relabel the button. The two expressions are copies of each other. If someone changes the wording, or adds a third label for another mode, one copy can easily be missed, and then the button shows different text before and after the first click. The button positions repeat the same pattern. `this.f_96543_ / 2 - 100` is written for both buttons, and `this.f_96544_ / 2` appears in both y values.

I want a small private method that returns the label `Component` for the current mode, and both call sites should use it. Returning the `Component` rather than a `String` lets both places pass it straight into `Button.m_253074_` and `btn.m_93666_` without wrapping it again. Since the helper reads `currentMode` when it is called, the click handler calls it after flipping the mode, just as the inline expression did. For the layout, two locals, `buttonX` and `middleY`, hold the shared terms, and each button keeps its own offset. I keep the explanatory comment about widths and gaps above those locals, where it now describes the values directly.

The numbers do not change, because the locals are computed with the same integer divisions. With a width of 400 and a height of 300, both versions put the toggle at x 100, y 130 and Close at x 100, y 160. For labels, a starting mode of 0 shows "Sukuna Markings: Face Only". One click sets `currentMode` to 1 and shows "Sukuna Markings: Full Body", before and after the refactor. A non-zero starting mode still shows "Full Body" and flips to 0, as the existing comment says.

Nothing else needs to change. Config writing, saving and the `UpdateCosmeticC2SPacket` send stay exactly where they are in the handler. A test should check the toggle button's initial message for a given mode and its message after one press, and that both buttons keep their positions.

@@ -30,29 +30,34 @@
         }
     }
 
+    private Component modeLabel() {
+        return Component.m_237113_("Sukuna Markings: " + (currentMode == 0 ? "Face Only" : "Full Body"));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        String labelText = "Sukuna Markings: " + (currentMode == 0 ? "Face Only" : "Full Body");
-
         // Both buttons are 200 wide and centred, x = width/2 - 100, so a width of 400 gives x 100.
         // The toggle sits 20 above the middle and Close sits 10 below it, leaving a 10-pixel gap.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(labelText), (btn) -> {
+        int buttonX = this.f_96543_ / 2 - 100;
+        int middleY = this.f_96544_ / 2;
+
+        this.m_142416_(Button.m_253074_(modeLabel(), (btn) -> {
             // Any non-zero mode flips to 0, and the label shows "Full Body" for every non-zero
             // value, so the toggle relies on the 0..1 range.
             currentMode = currentMode == 0 ? 1 : 0;
-            btn.m_93666_(Component.m_237113_("Sukuna Markings: " + (currentMode == 0 ? "Face Only" : "Full Body")));
+            btn.m_93666_(modeLabel());
 
             Config.SUKUNA_MARKING_MODE.set(currentMode);
             Config.CLIENT_SPEC.save();
 
             NetworkPacket.sendToServer(new UpdateCosmeticC2SPacket(currentMode));
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 20, 200, 20).m_253136_());
+        }).m_252987_(buttonX, middleY - 20, 200, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), (btn) -> {
             this.f_96541_.m_91152_(null);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 10, 200, 20).m_253136_());
+        }).m_252987_(buttonX, middleY + 10, 200, 20).m_253136_());
     }
 
     @Override
